When an employee creates or changes a dismissal statement, the attached photo is encoded and sent at whatever resolution the image has. A full-size camera shot therefore becomes a very large base64 string inside the request, which costs memory on the phone and makes sending slow on a weak connection. Limit the photo that is sent to 2048 pixels on its longest side, with its proportions kept. Photos already within that limit must go out exactly as they do now, a statement without a photo must still work, and the image passed in by the form must stay usable afterwards.

Today `toRequest` takes the form's `image`, compresses it as a JPEG at quality 90 into a `ByteArrayOutputStream`, and turns the bytes into base64 text with `NO_WRAP`. Nothing in that path looks at the bitmap's dimensions. The pixel count that arrives is the pixel count that is encoded, so the size of the request body is decided entirely by the image the form supplies.

That matters because the picture passes through memory several times here. The stream holds the JPEG, `toByteArray` makes a copy of it, and the base64 string is about a third longer than the bytes it represents. All of that then travels as one field of the request. A statement is a page of text, so beyond a certain resolution the extra pixels probably add little for whoever reads it.

The limit belongs where the photo is encoded. Both creating and changing a statement build their request through the same private `toRequest`, so one place covers both operations and they cannot drift apart. Asking each screen to shrink its image first would spread the rule across callers. Lowering the JPEG quality instead would be a poor trade, because compression artefacts hurt small print, and every photo would be affected, including those that are already small. I therefore leave the quality at 90 and reduce only the dimensions.

I choose 2048 pixels for the longest side. On an A4 page that fills the frame this is roughly 175 dots per inch, which should keep ordinary text readable. The scale is 2048 divided by the longest side, and the same factor applies to width and height, so the proportions hold up to rounding and orientation makes no difference. `Bitmap.createScaledBitmap` with filtering switched on does the resizing, so no new library is needed.

Take a 4000 by 3000 photo. At present all 12 million pixels go to `compress`. With the limit, the scale is 0.512 and the encoded picture is 2048 by 1536, a little over 3 million pixels. A 1600 by 1200 photo has a longest side of 1600, which is not above 2048, so the very same bitmap goes to `compress` with the same arguments and yields the same string as now. A side of exactly 2048 also counts as fitting and is not rescaled.

Very narrow images need care. For a 6000 by 1 bitmap the scale is about 0.34, so the height would round to 0, and `createScaledBitmap` rejects a zero dimension. Such a photo can be encoded today, so it must not start failing. Each computed side is therefore kept at 1 or more.

Ownership is the other point to get right. The bitmap belongs to the form, which probably still displays it or sends it again after a failed attempt, so it must never be recycled here. The reduced copy is ours, and holding its pixels until garbage collection would work against the purpose. I release it in a `finally` block, and only when it is a different object from the source. The base64 string is already complete by then, so recycling cannot affect it. A null `image` still leaves `statementPhoto` null, and the handling of a null dismissal date is untouched.

A test should decode the `statementPhoto` that the service receives and check its dimensions: 2048 by 1536 for a 4000 by 3000 source, 1536 by 2048 for the portrait version, and the original size for sources of 1600 by 1200 and of exactly 2048 on the longest side. It should also check that the source bitmap is not recycled afterwards, that the 6000 by 1 case goes through, and that a change request is limited just like a create request. These cases need a real bitmap implementation, so they probably belong in an instrumented test or one running on an Android simulation.

@@ -1,7 +1,8 @@
 /*
  * Calls CabinetService and unwraps each reply with result or resultNullable. Reads map to domain
  * models, while cancel, accept, create and change drop the unwrapped body and return Unit. Create
- * and change build their request through the same private toRequest.
+ * and change build their request through the same private toRequest, which shrinks an oversized
+ * statement photo before encoding it.
  */
 package ru.melrovio.team.domain.implementation
 
@@ -9,6 +10,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.melrovio.team._utils.DateFormats
 import ru.melrovio.team._utils.result
 import ru.melrovio.team._utils.resultNullable
@@ -61,22 +63,49 @@
         serviceCabinet.changeStatement(id, data.toRequest()).resultNullable
     }
 
-    /** The statement's photo goes as a base64 JPEG; the form has no state-services flag, so it is sent off. */
+    /**
+     * The statement's photo goes as a base64 JPEG no larger than MAX_PHOTO_SIDE on its longest side;
+     * the form has no state-services flag, so it is sent off.
+     */
     private fun CreateSupplementReqModel.toRequest() = CreateStatementRequest(
         articleID = type.value,
         position = position,
         personalMail = personalMail,
         dismissalDate = dismissalDate?.let { DateFormats.getString(it, DateFormats.Format.SERVER_SHORT_1) }.orEmpty(),
-        statementPhoto = image?.let { bitmap ->
-            ByteArrayOutputStream().use {
-                // JPEG at quality 90. A null image leaves statementPhoto null, while a null
-                // dismissal date is sent as an empty string rather than null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // A null image leaves statementPhoto null, while a null dismissal date is sent as an empty
+        // string rather than null.
+        statementPhoto = image?.toStatementPhoto(),
+        isGosService = false
+    )
+
+    private fun Bitmap.toStatementPhoto(): String {
+        val photo = fitToMaxSide()
+        try {
+            return ByteArrayOutputStream().use {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 // NO_WRAP keeps the base64 text free of line breaks; use closes the stream once
                 // the string is made.
                 Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
             }
-        },
-        isGosService = false
-    )
+        } finally {
+            // The source bitmap belongs to the form; only the reduced copy is released here.
+            if (photo !== this) photo.recycle()
+        }
+    }
+
+    /** The bitmap itself when it already fits, otherwise a reduced copy with the same proportions. */
+    private fun Bitmap.fitToMaxSide(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PHOTO_SIDE) return this
+        val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+        // A very narrow image could round to a zero side, which createScaledBitmap rejects.
+        val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
+    private companion object {
+        /** Longest side of the sent photo in pixels; a page of text should stay readable at it. */
+        const val MAX_PHOTO_SIDE = 2048
+    }
 }
